The deposit top-up fragment can only live inside a host that Hilt manages. Its injection, default view-model factory and context flag all go through Hilt, so an isolated screen test or a plain container activity cannot show it. Let such a host supply the fragment's dependencies itself, and optionally a view-model factory, before attach. Supplying them too late, or without a way to inject, must fail at once. Asking for the Hilt component in this mode should fail with a clear message. Hilt hosts, and hosts that supply nothing, must behave exactly as today.

The base class assumes one kind of host. On attach it builds a context wrapper and then injects the fragment by casting the result of generatedComponent() to DepositTopUpFragmentInjector. The default view-model factory always goes through DefaultViewModelFactories.getFragmentFactory. Neither path has an alternative, so the screen is tied to an activity that carries a Hilt component.

That matters because DepositTopUpFragment extends this class directly and is not open, so nobody can subclass the screen to replace inject() for a special host. A container activity in an isolated screen test, or a plain activity that embeds the screen, has no way in. The dependencies must therefore be handed to the fragment instance, and this base class is the place that consumes them.

There are three separate contacts with Hilt to deal with, not just one. The obvious one is the cast in inject(). The second is the view-model factory, which probably resolves an entry point from the same fragment component. The third is easier to miss: initContextWrapper() calls FragmentGetContextFix.isFragmentGetContextFixDisabled, and that flag probably comes from the application's component. If I only replace the injector, a host under a non-Hilt application would likely still fail while the wrapper is being built, before injection starts.

So I add setStandaloneDependencies, which takes a DepositTopUpFragmentInjector and a nullable ViewModelProvider.Factory. Reusing the injector type keeps a single description of how the fragment gets its fields, and the caller satisfies the same contract the generated component already satisfies. The factory is separate because a view model with constructor dependencies usually cannot be made by the platform default, while a caller that injects its own factory into the fragment has no need of it.

The alternative I considered is to skip injection whenever the host is not a Hilt one. That is smaller, but it turns a loud failure into a half-initialised fragment that breaks later on an unset field. Requiring explicit dependencies keeps a forgotten Hilt annotation on an activity as visible as it is now: with nothing supplied, standaloneInjector is null, the mode stays off, and the fragment takes the same Hilt path as before.

The decision is made from getHost() instanceof GeneratedComponentManager, which is the interface a Hilt activity exposes to its children. I take it once, inside initContextWrapper(), and store it in a boolean. That is the earliest point that needs the answer, because the flag is read there. Computing it afresh on every call would be wrong after detach: the host is null then, and a fragment that had been living in a Hilt activity would suddenly look standalone if dependencies had also been supplied.

Take a plain activity as host with an injector and a factory supplied. Under the present lines, the wrapper is created, the flag is read through Hilt, and inject() calls generatedComponent(), which most likely throws because the host has no component. Under the new lines standalone becomes true, contextFixDisabled stays false without consulting Hilt, fragmentInjector() returns the supplied injector, and getDefaultViewModelProviderFactory() returns the supplied factory. If the factory argument is null, the result is super.getDefaultViewModelProviderFactory() instead.

Now take a Hilt activity with the same dependencies supplied. The host test succeeds, so standalone is false, the flag is read as before, the injector is the cast generated component, and the factory comes from DefaultViewModelFactories. Letting Hilt win means one fragment factory can prepare every instance the same way without altering what happens in the real app. The opposite precedence would let a stray call silently replace the production graph, which I do not want.

Timing needs a guard. Since the choice is fixed when the wrapper is built, a call after that point would be accepted and then have no effect. The setter therefore checks that contextWrapper is still null and throws IllegalStateException otherwise. I test the wrapper rather than the injected field, because getContext() can also build the wrapper, and it is the wrapper's creation that closes the window. A null injector is rejected immediately with Objects.requireNonNull, so the mistake surfaces at the caller and not as an unexplained Hilt failure on attach.

In getContext() the code itself needs no change. The flag is never read for a standalone host, so contextFixDisabled keeps its false default, and once the host is gone the method returns null. That is the behaviour of the fix being enabled, and a sensible one for a new mode. I extend the comment there, because it explains the flag and a reader would otherwise wonder what happens when it was not consulted.

generatedComponent() stays public, and something inside the screen may still reach for it, for instance a view that wants bindings from the fragment. No component exists to return in standalone mode, so I check for that first and say so in the message. The supplied injector cannot stand in for it, since callers may cast the component to other entry points. Whether the screen's layout contains any view of that sort still has to be checked; if it does, such a view remains unsupported outside Hilt.

Recreation is the other limit. When the system restores the fragment, it makes a new instance, and the supplied objects do not travel with saved state. A standalone host has to install a fragment factory that supplies them each time. I put that in the method's documentation, because otherwise the first rotation would be a surprise. Retaining the objects somewhere static would hide the problem and leak dependencies between hosts.

Tests should pin down a plain host with both arguments, checking that the supplied injector is called once and the supplied factory is returned; a plain host with a null factory; and a plain host with nothing supplied, which must still fail. A Hilt host with dependencies supplied must ignore them. Further cases are the setter called after attach, a null injector, generatedComponent() in standalone mode, and getContext() giving null after a standalone host detaches.

@@ -3,6 +3,11 @@
  * builds a context wrapper once, then injects the fragment once through the generated component,
  * which is cast to DepositTopUpFragmentInjector. getContext and the layout inflater both hand out
  * the wrapped context. The default view-model factory is routed through Hilt's fragment factory.
+ *
+ * All of that holds for a host managed by Hilt. Any other host has to call
+ * setStandaloneDependencies before attach. The fragment is then injected with what was passed
+ * there, and the generated component, Hilt's view-model factory and Hilt's getContext flag are
+ * left alone.
  */
 package deposit.topup;
 
@@ -18,6 +23,9 @@
 import by.brilato.common.mvvm.BaseViewModel;
 import by.brilato.feature.productsdetails.deposit.topup.presentation.DepositTopUpFragment;
 
+import java.util.Objects;
+
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,6 +36,23 @@
   public ContextWrapper contextWrapper;
 
   public boolean contextFixDisabled;
+
+  /**
+   * Injects the fragment when its host is not managed by Hilt. Null means that no dependencies were
+   * supplied, so only a Hilt host will do.
+   */
+  private DepositTopUpFragmentInjector standaloneInjector;
+
+  /**
+   * Default view-model factory for a standalone host; null falls back to the platform default.
+   */
+  private ViewModelProvider.Factory standaloneViewModelFactory;
+
+  /**
+   * Decided once, together with the context wrapper, because the host can no longer be inspected
+   * after detach.
+   */
+  private boolean standalone = false;
 
   /**
    * Volatile, so the double-checked read in componentManager sees a fully built manager from any
@@ -43,10 +68,29 @@
    */
   public boolean injected = false;
 
+  /**
+   * Supplies what the fragment needs to run in a host that is not managed by Hilt. A Hilt host
+   * ignores these values and uses its own component.
+   *
+   * The values are not part of the saved state. A host that can be recreated should call this from
+   * its fragment factory, so that restored instances receive them too.
+   *
+   * @param injector fills the injected members of the fragment
+   * @param viewModelFactory default view-model factory, or null for the platform default
+   * @throws IllegalStateException if the fragment has already been set up for a host
+   */
+  public final void setStandaloneDependencies(DepositTopUpFragmentInjector injector, ViewModelProvider.Factory viewModelFactory) {
+    Preconditions.checkState(contextWrapper == null, "Standalone dependencies must be set before the fragment is attached.");
+    standaloneInjector = Objects.requireNonNull(injector, "injector");
+    standaloneViewModelFactory = viewModelFactory;
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      standalone = standaloneInjector != null && !(getHost() instanceof GeneratedComponentManager);
+      // The flag is looked up through Hilt, which a standalone host may not have at all.
+      contextFixDisabled = !standalone && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -67,6 +111,8 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!standalone, "The deposit top-up fragment runs with standalone dependencies "
+              + "and has no Hilt component.");
     return componentManager().generatedComponent();
   }
 
@@ -74,7 +120,8 @@
   public Context getContext() {
     // Returns null only when the fragment has no host context and the fix flag was not read as
     // disabled. That flag is set only while the wrapper is first built, so in the disabled case
-    // the wrapper built earlier is returned even after detach.
+    // the wrapper built earlier is returned even after detach. With a standalone host the flag is
+    // never read and stays false, so the result after detach is null.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -84,13 +131,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (standalone) {
+      return standaloneViewModelFactory != null
+              ? standaloneViewModelFactory
+              : super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  private DepositTopUpFragmentInjector fragmentInjector() {
+    if (standalone) {
+      return standaloneInjector;
+    }
+    return (DepositTopUpFragmentInjector) generatedComponent();
   }
 
   public void inject() {
     if (!injected) {
       injected = true;
-      ((DepositTopUpFragmentInjector) generatedComponent()).injectDepositTopUpFragment(UnsafeCasts.<DepositTopUpFragment>unsafeCast(this));
+      fragmentInjector().injectDepositTopUpFragment(UnsafeCasts.<DepositTopUpFragment>unsafeCast(this));
     }
   }
 
